Choosing a video quality in the landscape menu can crash or leave the menu in a bad state when input or the device reply is unexpected. A reply that is not JSON, or whose "code" is null or not a number, throws inside the callback. Level 3 is accepted and sent even though no item can show it. A second tap while the first change is still waiting sends another request. With a null activity the menu never closes, and the marks and listener are updated off the UI thread. Each of these cases should be handled without crashing.

The menu sends the chosen level through `changeDefinition`, which wraps it in a map and hands it to `updateSettings`. That method calls `setProperties` and does all of its work inside `onComplete`. The success path parses the reply with `JSONObject.parseObject`, checks `containsKey("code")`, unboxes `getInteger("code")` into an `int`, and on 200 clears the marks, calls the listener, marks the chosen item and posts `dismiss()` through the activity. Several inputs that the device or a caller can plausibly produce fall outside that path, and in each case the result is either an exception in the SDK callback or a menu state that the user cannot explain.

The reply parsing is the most fragile part. `parseObject` throws when the text is not a JSON object, for example a bare "OK" or a JSON array. It returns null for the text "null", and the next call, `containsKey`, then throws a NullPointerException. A reply such as `{"code":null}` passes `containsKey`, `getInteger` returns null, and the unboxing into `int code` throws. A code given as a non-numeric string probably fails inside fastjson's cast with an unchecked exception. None of these are caught, so they escape into the SDK's callback thread. At best the change is silently lost. At worst the app crashes. The class comment promises that the menu only changes on a JSON reply with code 200, so each of these must end as a logged no-op and never as a crash.

I move the reading of the code into a small static helper that returns an `Integer`. It returns null when the call failed, when the data is null or empty, when the parsed object is null or lacks "code", or when "code" is null. The parse and the read sit in one try block that catches `RuntimeException`. fastjson reports bad text with `JSONException`, and a non-numeric code probably with `NumberFormatException` or its own exception. A cast of an array to `JSONObject` would be a `ClassCastException`. Catching each type by name would miss some of them, and the helper has nothing to clean up. The callback then just checks for null, compares the code with 200 and logs the unreadable and non-200 cases as before, under the same log tags. A failed call or empty data still goes unlogged, as it does today.

The second gap is the accepted range. `changeDefinition` lets 0 to 3 through, but the menu only has items for 0, 1 and 2, and both switches stop at 2. Today a call that reaches `updateSettings` with 3 sends `StreamVideoQuality` 3 to the device. On a 200 reply it clears all three marks, reports 1 to the listener, marks nothing and dismisses. The menu would then show no current level at all. No item taps 3, but `updateSettings` is public and takes the level as a parameter, so nothing stops a caller from passing 3 or 7. I narrow the check to 0 to 2 in one helper, `isValidDefinition`, and call it both in `changeDefinition` and at the top of `updateSettings`. A refused level never reaches the device. The constructor keeps its documented behaviour: an out-of-range starting definition simply leaves nothing marked, which is harmless and is not a request.

The third case is repeated taps. Nothing prevents a user from tapping HD and then smooth before the first reply arrives. Today both requests go out. Whichever succeeds first dismisses the popup, and the later reply still runs the success path, calling the listener a second time and moving marks on a menu that is no longer shown. The order in which the replies arrive probably need not match the order in which the device applied the levels, so the final mark could disagree with the device. I add a volatile `requestPending` flag. It is set just before `setProperties` and checked at the top of `updateSettings`. It is cleared on every failure path and, on success, inside the UI-thread runnable after the marks are applied and before the menu is dismissed. Clearing it that late means a tap cannot slip in between the reply and the dismissal.

If `getDevice` or `setProperties` throws synchronously (`getDevice` might return null for an unknown iotId), the flag would stay set and lock the menu. So I build the callback first, wrap only the call in a try block that clears the flag, and rethrow. The caller sees exactly the exception it sees today. There is one residual risk: if the SDK never calls `onComplete`, this popup instance ignores further taps. I accept that, because a new menu instance starts with the flag clear, and sending duplicates is worse than waiting.

The fourth case is the thread the success path runs on. `onComplete` probably runs on an SDK worker thread, yet the code calls `setSelected` on three views and the listener directly from it, and only `dismiss()` goes through `runOnUiThread`. With a null activity the existing comment admits the menu stays open after a successful change. I gather the mark updates, the listener call, the flag reset and the dismissal into one runnable. It goes through `activity.runOnUiThread` when there is an activity. Otherwise it goes through `post` on the inflated layout, which the constructor now keeps in a `menuView` field. `View.post` is plain Android and works even without the activity reference. Callers notice two things: the listener now runs on the UI thread, and a menu created with a null activity now closes after a successful change. Neither breaks a caller that works today, since the listener is probably already written for UI use.

The mark logic itself moves into `applyDefinition` without change. It clears all three, reports `definition != 0 ? 1 : 0` to the listener and then marks by the same switch. The comments that explained it move with it. Putting it in a method keeps the runnable short and leaves a single place that knows the mapping from level to item.

Two example inputs show the difference. Tapping balanced yields a reply `{"code":null}`. Today `containsKey` is true, `getInteger` returns null, and unboxing throws a NullPointerException on the callback thread, while the menu stays as it was. With the new lines, `readReplyCode` returns null, the text is logged under the failure tag, `requestPending` is cleared, and the menu stays open with its old mark, ready for another tap. A second example is a caller invoking `updateSettings(iotId, map, 3, activity)`. Today the property goes out, and a 200 reply clears every mark, reports 1 and dismisses. Now the call logs "invalid definition 3" and returns without contacting the device.

For the ordinary path the behaviour is as before. Tapping smooth with a `{"code":200}` reply clears HD and balanced, reports 0, marks smooth and dismisses. The only difference is that all of this happens together on the UI thread. A `{"code":500}` reply is still logged under the failure tag and leaves the menu alone.

The method signature of `updateSettings` stays the same, and so do `getdefinitionListener`, the interface and the constructor, so other code that builds the menu compiles unchanged. `definition` and `activity` are only read inside the anonymous classes, so they are effectively final, and I do not need to add modifiers to the parameters.

The documentation has to follow. The class header now says that unreadable replies are logged and ignored, that only levels 0 to 2 are sent, and that taps during a pending change are ignored. The `changeDefinition` comment no longer claims that 3 passes. The `updateSettings` comment lists the refused inputs, the ignored taps, the wider set of logged failures and the UI-thread success path. The old inline remark about a null activity leaving the menu open is dropped, because it no longer holds.

A test should pin down each case with a fake device callback. It should feed "OK", "null", `{"code":null}` and `{"code":"x"}` and assert that nothing throws, no mark moves and a later tap is accepted. It should call `updateSettings` with 3 and -1 and assert that no request is sent. It should tap twice before completing and assert that only one request goes out. It should complete with 200 and a null activity and assert that the menu is dismissed and the listener receives the expected value.

@@ -2,7 +2,9 @@
  * Popup offering three video quality choices for the device identified by iotId. Tapping an item
  * sends a StreamVideoQuality property to that device through IPCManager. The menu moves its
  * selection mark, notifies the definitionListener and closes only when the reply parses as JSON
- * with code 200. The starting mark comes from the definition given to the constructor. A listener
+ * with code 200; a reply that is not such JSON is logged and ignored rather than thrown. Only the
+ * levels 0 to 2 are sent, and taps made while a change is waiting for its reply are ignored. The
+ * starting mark comes from the definition given to the constructor. A listener
  * should be registered with getdefinitionListener before any choice succeeds, because the success
  * path calls it.
  */
@@ -35,6 +37,13 @@
 
     private String iotId;
     private definitionListener definitionListener;
+    /** Inflated menu layout, kept so the dismissal can be posted without an activity. */
+    private View menuView;
+    /**
+     * True from the moment a level is sent until its reply is handled; taps in between are ignored
+     * so one popup never has two changes in flight.
+     */
+    private volatile boolean requestPending;
     /**
      * Starting quality level from the constructor; it is used only to preset the selection mark in
      * initView.
@@ -58,6 +67,7 @@
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.item_video_landscape_video_type_menu, null);
         setContentView(contentView);
+        this.menuView = contentView;
         initView(contentView);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,11 +121,12 @@
     }
 
     /**
-     * Values 0 to 3 pass this check; anything else returns without a request. The level is wrapped
-     * in a one-entry map for setProperties.
+     * Only the three levels the menu can mark (0 to 2) pass this check; anything else returns
+     * without a request. The level is wrapped in a one-entry map for setProperties.
      */
     private void changeDefinition(int definition, Activity activity) {
-        if (!(definition >= 0 && definition <= 3)) {
+        if (!isValidDefinition(definition)) {
+            Log.d("设置接口失败", "invalid definition " + definition);
             return;
         }
         Map<String,Object> map = new HashMap<>();
@@ -124,60 +135,114 @@
     }
 
     /**
-     * The request is asynchronous, and the menu changes only inside onComplete. A failed call,
-     * null or empty data, a reply without "code", or a code other than 200 leaves the selection
-     * and popup unchanged. Only the non-200 case is logged.
+     * The request is asynchronous, and the menu changes only after onComplete. Levels outside 0 to
+     * 2 are refused before anything is sent, and a call made while an earlier change is still
+     * waiting for its reply is ignored. A failed call, null or empty data, a reply that is not a
+     * JSON object, a missing, null or non-numeric "code", or a code other than 200 leaves the
+     * selection and popup unchanged; the unreadable and non-200 replies are logged. On success the
+     * marks, the listener call and the dismissal all run on the UI thread, through the activity or,
+     * without one, through the menu's own view.
      */
     public void updateSettings(String iotId, Map<String, Object> settingsMap, int definition, Activity activity) {
-        IPCManager.getInstance().getDevice(iotId).setProperties(settingsMap, new IPanelCallback() {
+        if (!isValidDefinition(definition)) {
+            Log.d("设置接口失败", "invalid definition " + definition);
+            return;
+        }
+        if (requestPending) {
+            Log.d("设置接口", "change already in progress, ignored " + definition);
+            return;
+        }
+        IPanelCallback callback = new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object data) {
-                if (b && data != null && !"".equals(String.valueOf(data))) {
-
-                    JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
-                    if (jsonObject.containsKey("code")) {
-                        int code = jsonObject.getInteger("code");
-                        if (code != 200) {
-
-                            Log.d("设置接口失败",String.valueOf(data));
-
-                        } else {
-                            Log.d("设置接口",String.valueOf(data));
-                            // All three marks are cleared before one is set, so exactly one item
-                            // ends up selected. For example, choosing balanced (1) after HD clears
-                            // HD, reports 1 to the listener and marks balanced.
-                            menuVideoTypeHd.setSelected(false);
-                            menuVideoTypeBalanced.setSelected(false);
-                            menuVideoTypeSmooth.setSelected(false);
-                            // The listener only distinguishes smooth (0) from everything else (1)
-                            definitionListener.setDefinition(definition != 0 ? 1 : 0);
-                            switch (definition) {
-                                case 0:
-                                    menuVideoTypeSmooth.setSelected(true);
-                                    break;
-                                case 1:
-                                    menuVideoTypeBalanced.setSelected(true);
-                                    break;
-                                case 2:
-                                    menuVideoTypeHd.setSelected(true);
-                                    break;
-                                }
-                            // The dismissal is posted to the UI thread through the activity. With
-                            // a null activity, the menu stays open even though the change
-                            // succeeded.
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        }
+                Integer code = readReplyCode(b, data);
+                if (code == null) {
+                    requestPending = false;
+                    return;
+                }
+                if (code != 200) {
+                    Log.d("设置接口失败",String.valueOf(data));
+                    requestPending = false;
+                    return;
+                }
+                Log.d("设置接口",String.valueOf(data));
+                Runnable apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDefinition(definition);
+                        requestPending = false;
+                        dismiss();
                     }
+                };
+                if (activity != null) {
+                    activity.runOnUiThread(apply);
+                } else {
+                    menuView.post(apply);
                 }
             }
-        });
+        };
+        requestPending = true;
+        try {
+            IPCManager.getInstance().getDevice(iotId).setProperties(settingsMap, callback);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent, so the menu must accept taps again
+            requestPending = false;
+            throw e;
+        }
+    }
+
+    private static boolean isValidDefinition(int definition) {
+        return definition >= 0 && definition <= 2;
+    }
+
+    /**
+     * Returns the reply's "code", or null when the call failed, the data is null or empty, the data
+     * is not a JSON object, or "code" is missing, null or not a number.
+     */
+    private static Integer readReplyCode(boolean success, Object data) {
+        if (!success || data == null || "".equals(String.valueOf(data))) {
+            return null;
+        }
+        String text = String.valueOf(data);
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(text);
+            if (jsonObject == null || !jsonObject.containsKey("code")) {
+                return null;
+            }
+            Integer code = jsonObject.getInteger("code");
+            if (code == null) {
+                Log.d("设置接口失败", text);
+            }
+            return code;
+        } catch (RuntimeException e) {
+            // fastjson reports text that is not a JSON object, or a "code" that is not a number,
+            // with an unchecked exception
+            Log.d("设置接口失败", text, e);
+            return null;
+        }
+    }
+
+    /** Runs on the UI thread after a successful change. */
+    private void applyDefinition(int definition) {
+        // All three marks are cleared before one is set, so exactly one item
+        // ends up selected. For example, choosing balanced (1) after HD clears
+        // HD, reports 1 to the listener and marks balanced.
+        menuVideoTypeHd.setSelected(false);
+        menuVideoTypeBalanced.setSelected(false);
+        menuVideoTypeSmooth.setSelected(false);
+        // The listener only distinguishes smooth (0) from everything else (1)
+        definitionListener.setDefinition(definition != 0 ? 1 : 0);
+        switch (definition) {
+            case 0:
+                menuVideoTypeSmooth.setSelected(true);
+                break;
+            case 1:
+                menuVideoTypeBalanced.setSelected(true);
+                break;
+            case 2:
+                menuVideoTypeHd.setSelected(true);
+                break;
+        }
     }
 
 }
